On the hail alerts opt-out screen, both buttons keep responding after the user chooses to disable alerts. A second tap sends the choice again, and a tap on the decline button reports a cancelled result although the alerts may still be turned off. After a disable or retry tap, both buttons should be inactive until that attempt fails. Views recreated mid-request are out of scope.

The listener on primaryButton only calls viewModel.onDisableSelected(), and nothing in the view records that a request has been sent. The secondaryButton listener sets Activity.RESULT_CANCELED and calls viewModel.onDeclineSelected(), whatever the primary button has already started. The user can therefore disable and then decline within a moment, and the activity holds a cancelled result while the disable request may still succeed. The view model possibly ignores a repeated call, but the screen gives no sign of that, and such a guard would not cover the decline path.

I want the two buttons to switch together, because the conflict between them matters more than the double tap. A small private function that sets isEnabled on both keeps them in step. Disabling them is better than ignoring taps through a flag in the fragment, since a disabled button also shows the user that the tap has registered. I could instead drive this from the else branch of handleUnsubscribeState, but that branch covers every state other than Success and Error, and I don't want to assume that each of those means a running request. The tap itself is an unambiguous starting point.

Order matters in the listener. The buttons have to be disabled before onDisableSelected() runs, so that an error delivered synchronously can enable them again instead of being overwritten. In the Error branch I enable both buttons, so the user can try again or decline. The error view's button calls onRetry(), which starts another attempt, so it has to disable them first as well. On Success I leave them disabled: the fragment navigates to the success destination, and a tap during that transition should do nothing. If the user comes back, the view is probably inflated afresh with both buttons enabled.

Take two quick taps on primaryButton before any answer arrives. Today onDisableSelected() runs twice; with the change it runs once, because the second tap lands on a disabled button. Take a tap on primaryButton followed by one on secondaryButton. Today the second tap sets RESULT_CANCELED and calls onDeclineSelected(); with the change it does neither. If the attempt then ends in RewardResult.Error, both buttons work again and declining behaves as it does now.

This relies on each call to onDisableSelected() and onRetry() ending in either Success or Error, which is probably so but should be checked in the view model, since any other final state would leave the buttons disabled. A view recreated while a request is running starts with enabled buttons, and I accept that gap here. A test should pin down that both buttons are disabled after a disable tap, enabled after an Error, disabled again after the retry, and that a decline tap in between never reaches onDeclineSelected().

@@ -51,6 +51,10 @@
             viewModel.onDeclineSelected()
         }
         binding.primaryButton.setOnClickListener {
+            // Disabled before the call, so that an error delivered straight away can enable the
+            // buttons again. Declining is blocked too, because it would report a cancelled result
+            // while the alerts may still be turned off.
+            setActionButtonsEnabled(false)
             viewModel.onDisableSelected()
         }
         subscribeUi()
@@ -75,6 +79,8 @@
     /**
      * On success, the returned content becomes the navigation argument for the success
      * destination. On error, the retry calls onRetry rather than reloading the screen content.
+     * An error also ends the attempt, so the user may disable or decline again. The retry starts
+     * a new attempt and blocks both buttons once more.
      */
     private fun handleUnsubscribeState(state: RewardResult<UnsubscribeHailSuccessContent>) {
         when (state) {
@@ -84,13 +90,27 @@
                 )
             }
             is RewardResult.Error -> {
+                setActionButtonsEnabled(true)
                 binding.errorView.run {
                     error = state.errorOrNull
-                    primaryButtonListener = { viewModel.onRetry() }
+                    primaryButtonListener = {
+                        setActionButtonsEnabled(false)
+                        viewModel.onRetry()
+                    }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Switches the primary and secondary buttons together. They are disabled from the moment an
+     * attempt to turn off the alerts starts until it fails. After a success they stay disabled,
+     * because the fragment is navigating away.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
     }
 
     private fun subscribeUi() {
